The confirm round trip in the linked-object dialog does the same work several times over. After a successful confirm the table columns are resized three times and the dialog is laid out twice. The SCREEN container is fetched twice. The merge of the result sits three levels deep, with the error flags set in separate branches. The layout code also computes a width it never uses. I would like each step of the confirm path to run once and the merge to read straight through. Behaviour must stay the same: which rows merge, which error flags are set, whether the next function runs, and the shell width.

Here is what a successful OK press does today. `buttonPressed` takes the location and calls `fillModelFields`, then `doConfirm`, then `layout()`. At its end, `doConfirm` refreshes the table viewer, calls `MdUtil.resizeTableColumns(g_tableViewer)`, calls `checkSelections()`, and calls `layout()` itself. `layout()` begins with another `MdUtil.resizeTableColumns(g_tableViewer)`. So one confirm gives three column resizes and two layouts. The two calls in `doConfirm` are redundant, because the caller lays out the dialog straight afterwards anyway.

I want the layout to stay in `buttonPressed` and to leave `doConfirm`. The reason is the failure path. When `RequestLinkedObjectController.process` throws a `UserException`, control jumps from the try block to the catch and never reaches the inner `layout()`. Only the call in `buttonPressed` runs in that case. If I kept the inner call and dropped the outer one, a failed confirm would lose its layout. With the call kept in `buttonPressed`, both the success path and the failure path lay out the dialog exactly once, and that layout resizes the columns. The explicit resize in `doConfirm` can go for the same reason.

The one effect of `layout()` that is not just "resize and log" is the width rule. When `layoutCounter` is 0 the shell width becomes 800, and the counter then goes up on every call. The counter is only tested against zero, and the buttons exist only after `createButtonsForButtonBar` has already called `layout()`. So the counter is at least 1 before any OK press. Calling `layout()` once per confirm instead of twice therefore never changes whether the width gets forced. Take a first confirm that succeeds. Today the counter goes from 1 to 3. With the change it goes from 1 to 2. In both cases the `== 0` branch is skipped.

The order inside the success path changes a little. The explicit resize used to run before `checkSelections()` and now the only resize runs after it, inside `layout()`. `checkSelections` probably only enables or disables controls according to the current selection, so it should not depend on column widths. That is still worth checking when I run the dialog.

`updateViewObject` calls `updateOperation.getContainer("SCREEN")` once in the null test and again to fill `screenContainer`. I look the container up once and return early when it is null. That keeps the documented rule that a missing SCREEN container leaves both error flags as they were after the previous confirm. I keep that comment above the lookup, where it still holds.

In the old code the flags are handled in two places. Both are reset to false, and then `g_hasGlobalError` is set to true in the else branch when `GLOBALERR` is present. That comes down to setting `g_hasGlobalError` straight from `screenContainer.isFieldValue("GLOBALERR")` and resetting `g_hasRowErrors` to false. If the global flag is set, the method returns before any row is touched. This removes the if/else and one level of nesting, and the row loop moves out to method level.

The comments in that method have to stay accurate. The reset comment now also says that a global error merges no rows, since the old else branch that carried that remark no longer exists. The ROWNR comment stays with the parse. Its warning that a non-numeric value throws `NumberFormatException`, which the `UserException` catch does not handle, is still true because the parse itself does not change.

Here are two example results. First, a SCREEN container with `GLOBALERR` set. Before and after the change, the update fields are merged into the view object, `g_hasGlobalError` ends up true, `g_hasRowErrors` ends up false, no row is merged, and `processNxtfun` is skipped. Second, a container without `GLOBALERR`, with two rows whose ROWNR values are "0" and "2", where the second row carries ROWERR. Before and after, models 0 and 2 receive their fields, `g_hasRowErrors` becomes true, `g_hasGlobalError` is false, and the next function does not run. The only change in ordering is that `g_viewObject.getList()` is now fetched before `getRows()` rather than after. Both are plain reads.

In `layout()` the local `int x = point.x` is never read, so it goes. `point` itself stays because `point.y` is still passed to `setSize`. I am leaving the log lines around the resize as they are, because changing logging is not part of this cleanup. I am also leaving `updateView` alone: its off-then-on handling of the error text may matter to `handleErrorText`, and I cannot fold it without risking a visible change. The callers only construct the dialog with a shell and a list object, and neither the constructor nor any public signature changes. The class header's claim that both button-bar creation and confirm end in `layout()` stays true, because `buttonPressed` still ends the confirm with it.

A test should pin down the following. A missing SCREEN container leaves both flags untouched from the previous confirm. A `GLOBALERR` container sets only the global flag and merges no rows. A ROWERR row sets the row flag and blocks the next function. A ROWDONE row gets its select fields locked. At the dialog level, one confirm should lead to one `layout()` call, including when `process` throws. The shell width should be forced only by the first layout, which comes from creating the button bar.

@@ -129,6 +129,7 @@
 			fillModelFields();
 			// OK does not close the dialog; it stays open to show the returned row results.
 			doConfirm();
+			// layout() also resizes the table columns, and runs even when doConfirm fails.
 			layout();
 		}
 	}
@@ -152,11 +153,8 @@
 				processNxtfun();
 			}
 		    g_tableViewer.refresh(true);
-		    
-		    MdUtil.resizeTableColumns(g_tableViewer);
 			
 			checkSelections();
-			layout();
 		} catch (UserException ue) {
 			MdLog.logError(ue);
 		}
@@ -193,38 +191,35 @@
 	protected void updateViewObject(Operation updateOperation) {
 		// Without a SCREEN container nothing is merged, and both error flags keep their values
 		// from the previous confirm.
-		if (updateOperation.getContainer("SCREEN") != null) {
-			Container screenContainer = updateOperation.getContainer("SCREEN");
-			
-			String function = g_viewObject.getUPDATE_FUNCTION();
-			g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
-			// Both flags are reset here so errors from an earlier confirm cannot block the next
-			// function now.
-			g_hasGlobalError = false;
-	    	g_hasRowErrors = false; 
-			if (!screenContainer.isFieldValue("GLOBALERR")) {
-				
-				List<Row> rows = screenContainer.getRows();
-				List<IModel> models = g_viewObject.getList();
-				
-				for (Row row: rows) {
-					// ROWNR is used as a zero-based list index, so ROWNR "2" updates the third
-					// model. A non-numeric value throws NumberFormatException, which the
-					// UserException catch in doConfirm does not handle.
-					IModel model = models.get(Integer.parseInt(row.getItemValue("ROWNR")));
-					model.addUpdateFields(row.getSortedItemsMapAsFieldsOld(function));
-					if (model.isFieldValue("ROWERR")) {
-						g_hasRowErrors = true;
-					}
-					if (model.isFieldValue("ROWDONE")) {
-						// Rows reported as done get their select fields locked, passing "false" as
-						// a string.
-						setSelectFieldsEditable(model, "false");
-					}
-				}
-			} else {
-				// On a global error no row is merged at all.
-				g_hasGlobalError = true;
+		Container screenContainer = updateOperation.getContainer("SCREEN");
+		if (screenContainer == null) {
+			return;
+		}
+		
+		String function = g_viewObject.getUPDATE_FUNCTION();
+		g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
+		// Both flags are reset here so errors from an earlier confirm cannot block the next
+		// function now. On a global error no row is merged at all.
+		g_hasGlobalError = screenContainer.isFieldValue("GLOBALERR");
+		g_hasRowErrors = false;
+		if (g_hasGlobalError) {
+			return;
+		}
+		
+		List<IModel> models = g_viewObject.getList();
+		for (Row row: screenContainer.getRows()) {
+			// ROWNR is used as a zero-based list index, so ROWNR "2" updates the third
+			// model. A non-numeric value throws NumberFormatException, which the
+			// UserException catch in doConfirm does not handle.
+			IModel model = models.get(Integer.parseInt(row.getItemValue("ROWNR")));
+			model.addUpdateFields(row.getSortedItemsMapAsFieldsOld(function));
+			if (model.isFieldValue("ROWERR")) {
+				g_hasRowErrors = true;
+			}
+			if (model.isFieldValue("ROWDONE")) {
+				// Rows reported as done get their select fields locked, passing "false" as
+				// a string.
+				setSelectFieldsEditable(model, "false");
 			}
 		}
 	}
@@ -255,7 +250,6 @@
 		MdLog.logError(LOG, "layout - after resizeTableColumns", null);
 
 		Point point = g_parent.getShell().getSize();
-		int x = point.x;
 		// Only the first layout sets the width to 800 and keeps the current height; later calls
 		// leave the user's size alone.
 		if (layoutCounter == 0) {
